The list screen repeats itself in two spots. Each failure reply from the server (no logs, server error, connection error) builds the same info dialog with the same title and button, and only the message differs. The volume-up and volume-down keys each copy the same bounds check, update and sample sound, and only the direction and limit differ. A change to the info dialog or to the volume behaviour has to be made in several places at once. I want each of these behaviours written once, with no visible change for the user.

The reply handler created in onCreate switches on the message code. Codes 30, 31 and 32 each call openDialog with a new AlertDialog built from UserAroundActivity.this, AlertDialog.DIALOG_TYPE_INFO, R.string.DIALOG_TOAST_INFO_TITLE, a code-specific message string and R.string.DIALOG_TOAST_INFO_OK. Four of the five arguments are the same in all three cases. Only the message resource distinguishes them, and that is the part a reader actually cares about. It is also easy to change the title or button in one case and forget the others.

onKeyDown has the same shape. KEYCODE_VOLUME_UP raises the volume by one if SoundSettings.getVolume() is below 10. KEYCODE_VOLUME_DOWN lowers it by one if it is above 0. Both then play Sound.ALERT_MOBILE_LASER_ALERT with BaseSoundPlayer.SOUND_EFFECT whether or not the value changed. Only the sign of the step and the limit it is tested against differ.

For the dialogs, I add a private method that takes the message resource and opens the info dialog, passing `this` as the owner. The handler is an anonymous inner class of the activity, so it can call the private method directly, just as it already calls openDialog and resetDialog. The owner stays the same: UserAroundActivity.this inside the handler and `this` inside an instance method of the activity are the same object. Each failure case becomes a single call that names only its message.

I leave the no-location dialog in onOptionsItemSelected alone. It builds its AlertDialog on MainActivity.getContext() rather than on this activity. Routing it through the new method would quietly change which context owns the dialog. I also don't know the declared type of that context, so I can't add a context parameter to the method without guessing.

For the volume keys, I add a private method that takes a step of +1 or -1. It keeps the old limits exactly instead of clamping generally: a positive step applies only when the current volume is below 10, and a negative step only when it is above 0. It plays the sample sound in every case. A tempting alternative is to compute volume plus step and store it only if it falls within 0 to 10. That differs from today's code if the stored volume is ever outside the range. For example, at -3 the current up key sets -2, while a range check on the result would leave it at -3. Testing the same conditions as before avoids that difference. The method reads getVolume once instead of twice, which gives the same value as long as nothing changes the setting in between, and on the main thread nothing does.

Some concrete cases. With a volume of 10, pressing up currently fails the check 10 < 10, leaves 10 and plays the sound. With the new method, step +1 tests 10 < 10, leaves 10 and plays the sound. With a volume of 4, pressing down currently passes 4 > 0 and stores 3. Step -1 tests 4 > 0 and stores 4 + (-1) = 3. For a code 31 reply, both versions open an info dialog with R.string.DIALOG_TOAST_AROUND_DATA_ERROR_IN_LIST, the same title and the same OK button. Before the switch, resetDialog and loading = false still run exactly as before.

Nothing else in the activity needs to change. The comment above onKeyDown is still accurate: each key moves the setting one step within 0 to 10 and still plays at a limit. The back key still finishes the activity, and the method still returns true for every key. No public or static member changes. Other classes rely on getLogs, last_update_time and quit, and those stay as they are.

A test should press each volume key at 0, 5 and 10 and check the stored value and that the sound plays. It should also deliver messages with what set to 30, 31 and 32 and check that each opens an info dialog with its own message and the shared title and button. Finally, it should check that a code 29 reply still stores the logs and shows the success toast.

@@ -101,19 +101,19 @@
                         // no logs
                         case 30: {
 
-                            openDialog(new AlertDialog(UserAroundActivity.this, AlertDialog.DIALOG_TYPE_INFO, R.string.DIALOG_TOAST_INFO_TITLE, R.string.DIALOG_TOAST_AROUND_DATA_NOT_RECEIVED_IN_LIST, R.string.DIALOG_TOAST_INFO_OK));
+                            openInfoDialog(R.string.DIALOG_TOAST_AROUND_DATA_NOT_RECEIVED_IN_LIST);
                             break;
                         }
                         // server error
                         case 31: {
 
-                            openDialog(new AlertDialog(UserAroundActivity.this, AlertDialog.DIALOG_TYPE_INFO, R.string.DIALOG_TOAST_INFO_TITLE, R.string.DIALOG_TOAST_AROUND_DATA_ERROR_IN_LIST, R.string.DIALOG_TOAST_INFO_OK));
+                            openInfoDialog(R.string.DIALOG_TOAST_AROUND_DATA_ERROR_IN_LIST);
                             break;
                         }
                         // connection error
                         case 32: {
 
-                            openDialog(new AlertDialog(UserAroundActivity.this, AlertDialog.DIALOG_TYPE_INFO, R.string.DIALOG_TOAST_INFO_TITLE, R.string.DIALOG_TOAST_AROUND_DATA_INTERNET_ERROR_IN_LIST, R.string.DIALOG_TOAST_INFO_OK));
+                            openInfoDialog(R.string.DIALOG_TOAST_AROUND_DATA_INTERNET_ERROR_IN_LIST);
                             break;
                         }
                     }
@@ -245,6 +245,14 @@
 
         Server.sendAroundLogRequest(handler, CarEntity.location);
     }
+    /**
+     * Opens an info dialog owned by this activity with the shared title and OK button; only the
+     * message differs between the failure replies.
+     */
+    private void openInfoDialog(int message){
+
+        openDialog(new AlertDialog(this, AlertDialog.DIALOG_TYPE_INFO, R.string.DIALOG_TOAST_INFO_TITLE, message, R.string.DIALOG_TOAST_INFO_OK));
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -263,23 +271,12 @@
 
             case KeyEvent.KEYCODE_VOLUME_UP: {
 
-                if(SoundSettings.getVolume() < 10){
-
-                    SoundSettings.setVolume(SoundSettings.getVolume() + 1);
-                }
-
-                Application.getPlayer().play(Sound.ALERT_MOBILE_LASER_ALERT, BaseSoundPlayer.SOUND_EFFECT);
-
+                stepVolume(1);
                 break;
             }
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
 
-                if(SoundSettings.getVolume() > 0){
-
-                    SoundSettings.setVolume(SoundSettings.getVolume() - 1);
-                }
-
-                Application.getPlayer().play(Sound.ALERT_MOBILE_LASER_ALERT, BaseSoundPlayer.SOUND_EFFECT);
+                stepVolume(-1);
                 break;
             }
             case KeyEvent.KEYCODE_BACK: {
@@ -292,6 +289,21 @@
         return true;
     }
     /**
+     * Moves the volume one step up (positive step) while it is below 10, or down (negative step)
+     * while it is above 0, then plays the sample sound whether or not the value changed.
+     */
+    private void stepVolume(int step){
+
+        int volume = SoundSettings.getVolume();
+
+        if(step > 0 ? volume < 10 : volume > 0){
+
+            SoundSettings.setVolume(volume + step);
+        }
+
+        Application.getPlayer().play(Sound.ALERT_MOBILE_LASER_ALERT, BaseSoundPlayer.SOUND_EFFECT);
+    }
+    /**
      * Does nothing if no instance has been created yet.
      */
     public static void quit(){
